Coloring the first text view assumes its text has at least 45 characters, so a shorter wording or translation crashes the screen. Shorter text should show normally, with whatever part of it falls in the highlighted range still colored. Long enough text should look as it does today.

setupTextViewOne copies the view's text into a SpannableStringBuilder and attaches a ForegroundColorSpan from 10 to 45, whatever the text contains. SpannableStringBuilder checks span bounds against its length, so any text under 45 characters makes setSpan throw an IndexOutOfBoundsException. The comment above the call already admits this requirement, but nothing enforces it. The text probably comes from a layout string resource, which makes a reworded or translated sentence enough to break a screen over a purely decorative color.

I want to keep the range and cut its end to the text's length. Catching the exception would avoid the crash too, but it would drop the color entirely for a text that is only one character short. Searching for a phrase to highlight would be more faithful across languages, but it needs to know which words matter, and the code only states positions. Since the start now takes part in a comparison as well as in the setSpan call, I give both positions names in the companion object, kept private so that the class offers nothing new to callers.

A 30-character text throws today, because 45 lies past its end; with the cut end, the span runs from 10 to 30. A 60-character text gets 10 to 45 before and after, and so does one of exactly 45. If the text has 10 characters or fewer, including none, there is nothing to color, so the method returns early and the view keeps its text untouched. Without that return, an 8-character text would give a start of 10 and an end of 8, which setSpan also rejects.

The flag stays SPAN_EXCLUSIVE_INCLUSIVE, but the comments need to change, since the minimum length no longer applies and the end is no longer always 45. A test should pin down lengths 10, 11, 44, 45 and something longer, checking the span's start and end, or its absence at 10.

@@ -33,6 +33,10 @@
     override var viewModel: AppViewModel? = null
 
     companion object {
+        // Range of the first text view to highlight; the end index is exclusive.
+        private const val HIGHLIGHT_START = 10
+        private const val HIGHLIGHT_END = 45
+
         /**
          * Explicit intent with no extras, so callers need only a context to open this screen.
          */
@@ -66,16 +70,20 @@
         setupTextViewOne()
     }
 
-    // Highlights a fixed range of the first text view in the primary color.
+    // Highlights a fixed range of the first text view in the primary color, as far as the text
+    // reaches into that range.
     private fun setupTextViewOne() {
         // Copies the current text into a mutable builder, because spans can only be attached to
         // Spannable text.
         val text = SpannableStringBuilder(binding.textViewOne.text)
+        // setSpan throws when the range passes the end of the text, so shorter text cuts it.
+        val end = minOf(HIGHLIGHT_END, text.length)
+        if (end <= HIGHLIGHT_START) return
+
         val cs = ForegroundColorSpan(ContextCompat.getColor(this, R.color.Primary))
-        // Colors characters 10 to 44, since the end index is exclusive, so the text must be at
-        // least 45 characters long or setSpan throws; with EXCLUSIVE_INCLUSIVE, text later
-        // inserted at index 45 would also take the color.
-        text.setSpan(cs, 10, 45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // With EXCLUSIVE_INCLUSIVE, text later inserted at the end index would also take the
+        // color.
+        text.setSpan(cs, HIGHLIGHT_START, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         binding.textViewOne.text = text
     }
 }
